While a batch reversal of installment agreements is running, the program can only tell that some job is active, not which generation it is working on. Callers should be able to learn the ids of the generations in progress, so that users know what they are waiting for.

isJobRunning asks jobExplorer for the running executions of ESTORNO_PARCELAMENTO_EM_LOTE and keeps only whether the result is empty. The executions themselves carry more than that, including their job parameters, but everything is reduced to a boolean. The resource that calls startJob and the service that calls isJobRunning therefore have no way to tell a user which generation is occupying the job.

I want a separate query, getGeracoesEmExecucao, that reads the idGeracao parameter from the same running executions. Widening isJobRunning to return something else would break the service, which uses it directly as a condition, so it keeps its signature and its body. Looking for generations whose stored situation says they are in progress is another route, but a run that died could probably leave that situation behind, while the explorer answers from the same source as the existing check. I return a list rather than a single id because findRunningJobExecutions returns a collection, and picking one element would hide the others.

With one running execution whose idGeracao is 42, isJobRunning gives true today and nothing more; the new query gives a list holding 42. With executions for 42, 7 and 42 again, the boolean is still just true, while the new query gives 7 and 42, since repeats are dropped and the ids are sorted to keep the answer stable. With nothing running, the boolean is false and the list is empty.

An execution without an idGeracao parameter is left out, so in that odd case the list can be empty while isJobRunning is true. The boolean remains the one to use for deciding whether a launch may proceed. Tests should pin down the empty case, the repeated and unordered ids, and the missing parameter, with a mocked JobExplorer. It is also worth checking that every launch of this job sets idGeracao under exactly that name, because the query depends on it.

@@ -22,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -138,6 +140,21 @@
         return jobLauncher.run(job, jobParameters);
     }
 
+    /**
+     * Ids of the generations being processed right now, in ascending order and without repetition.
+     * An execution without the idGeracao parameter is left out, so isJobRunning remains the check
+     * for whether any job is running.
+     */
+    public List<Long> getGeracoesEmExecucao() {
+        return jobExplorer.findRunningJobExecutions(JobType.ESTORNO_PARCELAMENTO_EM_LOTE.getTipo())
+                .stream()
+                .map(execution -> execution.getJobParameters().getLong("idGeracao"))
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     public boolean isJobRunning() {
         // True when at least one execution of the job name taken from
         // JobType.ESTORNO_PARCELAMENTO_EM_LOTE is currently running.
